On the permission screen, the list jumps back to the top every time the screen resumes. Someone who scrolls down to the camera row, leaves to change that permission in system settings and returns has to scroll down again to see whether the switch changed. The list should stay where the user left it, while each switch still shows the permission's current state on every return. This applies for as long as the same screen instance stays alive; a newly created screen may still start at the top. Row texts, order and switch meanings stay as they are.

The screen does its work in onResume: it runs the permission check, then calls makeListItems. That method calls initData, constructs a PermissionSetAdapter around the resulting list and hands it to listView.setAdapter. Nothing separates the first resume from later ones, so a return from system settings gets the same treatment as opening the screen.

The jump comes from setAdapter. On a ListView that call discards the current row views and resets the first visible position, so the next layout starts at position 0. The notifyDataSetChanged call that follows cannot help, because it goes to an adapter that has only just been attached and the old position is already gone.

The reason for the rebuild is stated in the comment on makeListItems: every resume should show freshly read states. That aim is right and has to survive. But the states are the only thing that needs to be fresh. Titles, descriptions, the group title and the group end mark come out the same each time, and rebuilding them forces a new list and a new adapter for the sake of five strings.

So I separate the two jobs. initData keeps creating the rows, and runs once per screen instance. A new method, refreshSwitchStatus, reads the permission states and writes them into the rows that already exist. makeListItems uses adapter == null to tell the cases apart: the first time it builds, fills and attaches; afterwards it refreshes and notifies.

A smaller alternative is to keep the rebuild and wrap it: read the first visible position and its pixel offset before setAdapter, then restore them with setSelectionFromTop. It would probably work, but it repairs by hand something the ListView does by itself when its adapter stays put, and the row views would still be thrown away on every return. Keeping the adapter removes the cause instead of compensating for it.

Another option is to clear al_items and refill it with new AppSetItem objects before notifying. That only works if the adapter holds the very list it was given and not a copy of it. Changing switchStatus on the existing objects is safer, since even a shallow copy of the list would point at the same rows. It does mean the five permission rows must be reachable after initData returns, so item_notification, item_location, item_contact, item_voice and item_camera become fields instead of locals. The group title stays local because nothing about it changes.

Take a user who has scrolled so that the contacts row, index 3 of the six items, is the first visible one, with camera not granted. Its switchStatus is "false". The user grants camera in settings and returns. Under the present lines a new list is built, the new camera item gets "true", setAdapter puts index 0 at the top, and the row the user cares about may be off screen. Under the new lines the same item_camera object goes from "false" to "true", the attached adapter is notified, and the list is laid out again with index 3 first.

The second case is a return with nothing changed, say after a glance at another app. Today the list still jumps to index 0, although all five states are what they were. Afterwards refreshSwitchStatus writes the same five strings again, the rows are bound again with equal values, and the position holds.

On the very first resume adapter is null, so initData runs, then refreshSwitchStatus, and only then is the adapter constructed. The order matters: the adapter is handed rows whose switchStatus is already filled, just as now. The separate notification after attaching is unnecessary in that branch, since setAdapter already triggers a layout, so I keep it for the later resumes, where it does the real work.

The reads themselves should not change. Notification still goes through PermissionTest.isNotificationEnabled, and the other four still take their value from PermissionTest.hm_permission, in the same sequence and with the same conditions. Location still counts as granted on ACCESS_COARSE_LOCATION alone, and the comment saying so moves along with the condition. The permission check in onResume still has to come before makeListItems, because the refresh reads the map after that check has run.

There is a limit worth being plain about. When a user revokes a runtime permission in settings, Android normally ends the app's process, and the screen is then created anew with adapter null. The list starts at the top in that case, as it does today. Surviving recreation would mean carrying the position through saved state, which is a different problem from a live screen throwing its own position away. Granting a permission does not normally end the process, and that is the return people care about most here.

Building once also means the row texts are read from resources once per instance. A language change normally recreates the activity, so the texts should still follow it. Only a manifest entry that makes this activity handle locale changes itself would break that, which is unlikely but worth a quick check.

The adapter now has to show changed values through rebinding, not through fresh views. It compares item.type with NOTIFICATION, and that constant and the row types are left alone. What still has to be checked is that it sets the switch from switchStatus each time it binds a row, including a recycled one. It probably does, since scrolling a list already reuses views. Several comments also stop being true, namely the class header, the note in onResume and the descriptions of initData and makeListItems, and they need to describe the single build and the repeated refresh.

A test should resume the activity, scroll down, pause it, flip the camera entry that the permission check reports, and resume again. It should find the same adapter instance on the ListView, the first visible position unchanged, and the camera row's switch now on. A second check with a granted permission reported as missing after the pause, on the same instance, should show the switch going off, so that the refresh is pinned in both directions. A fresh instance should still show six items with the group title first and camera last.

@@ -2,8 +2,9 @@
  * Shows a read-only list of permission states: a header row followed by notification, location,
  * contacts, audio recording and camera rows, each with a switch for whether that permission is
  * granted. Each time the screen resumes, it runs PermissionTest's check over permArray_all and
- * then rebuilds the items and a new PermissionSetAdapter. Because of this, changes the user makes
- * in system settings while this screen is paused appear on return. Notification state comes from
+ * then updates the switch state of the rows, which are built only once, on the first resume.
+ * Because of this, changes the user makes in system settings while this screen is paused appear on
+ * return, and the list keeps its scroll position. Notification state comes from
  * PermissionTest.isNotificationEnabled, and the other rows read PermissionTest.hm_permission.
  */
 package com.garrania.setup;
@@ -29,6 +30,13 @@
 
     private PermissionSetAdapter adapter;
     private ArrayList<AppSetItem> al_items;
+    // The permission rows inside al_items, kept so that refreshSwitchStatus can update them in
+    // place.
+    private AppSetItem item_notification;
+    private AppSetItem item_location;
+    private AppSetItem item_contact;
+    private AppSetItem item_voice;
+    private AppSetItem item_camera;
     private SessionManager session;
     private String permissionCamera = "false";
     private String permissionContact = "false";
@@ -60,7 +68,7 @@
     protected void onResume() {
         super.onResume();
         // The permission check runs first, and only then does makeListItems read
-        // PermissionTest.hm_permission through initData.
+        // PermissionTest.hm_permission through refreshSwitchStatus.
         PermissionTest.isPermissionsAllGranted(PermissionSetActivity.this, PermissionConstants.permArray_all, 10);
         makeListItems();
     }
@@ -80,9 +88,9 @@
     }
 
     /**
-     * Builds a new list on every call, replacing the previous one: six items, a group title
-     * followed by five permission rows. switchStatus holds the string true or false, which the
-     * adapter turns into the switch's checked state.
+     * Builds the list, once per screen instance: six items, a group title followed by five
+     * permission rows. Only the fixed parts of the rows are set here; refreshSwitchStatus fills in
+     * switchStatus.
      */
     private void initData() {
         al_items = new ArrayList<AppSetItem>();
@@ -94,55 +102,29 @@
         item_tips.title = getString(R.string.permission_please);
         al_items.add(item_tips);
 
-        AppSetItem item_notification = new AppSetItem();
+        item_notification = new AppSetItem();
         item_notification.title = getString(R.string.permission_notification);
         item_notification.description = getString(R.string.permission_notification_tip);
-        if (PermissionTest.isNotificationEnabled(PermissionSetActivity.this)) {
-            item_notification.switchStatus = "true";
-        } else {
-            item_notification.switchStatus = "false";
-        }
         al_items.add(item_notification);
 
-        AppSetItem item_location = new AppSetItem();
+        item_location = new AppSetItem();
         item_location.description = item_location.title = getString(R.string.permission_location);
         item_location.description = getString(R.string.permission_location_tip);
-        // The location row counts as granted on ACCESS_COARSE_LOCATION alone.
-        if (PermissionTest.hm_permission.get(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            item_location.switchStatus = "true";
-        } else {
-            item_location.switchStatus = "false";
-        }
         al_items.add(item_location);
 
-        AppSetItem item_contact = new AppSetItem();
+        item_contact = new AppSetItem();
         item_contact.title = getString(R.string.permission_contact);
         item_contact.description = getString(R.string.permission_contact_tip);
-        if (PermissionTest.hm_permission.get(Manifest.permission.READ_CONTACTS)) {
-            item_contact.switchStatus = "true";
-        } else {
-            item_contact.switchStatus = "false";
-        }
         al_items.add(item_contact);
 
-        AppSetItem item_voice = new AppSetItem();
+        item_voice = new AppSetItem();
         item_voice.title = getString(R.string.permission_recorder);
         item_voice.description = getString(R.string.permission_recorder_tip);
-        if (PermissionTest.hm_permission.get(Manifest.permission.RECORD_AUDIO)) {
-            item_voice.switchStatus = "true";
-        } else {
-            item_voice.switchStatus = "false";
-        }
         al_items.add(item_voice);
 
-        AppSetItem item_camera = new AppSetItem();
+        item_camera = new AppSetItem();
         item_camera.title = getString(R.string.permission_camera);
         item_camera.description = getString(R.string.permission_camera_tip);
-        if (PermissionTest.hm_permission.get(Manifest.permission.CAMERA)) {
-            item_camera.switchStatus = "true";
-        } else {
-            item_camera.switchStatus = "false";
-        }
         // Camera is the last row, so it is marked as the group end and the adapter draws the
         // closing line under it.
         item_camera.isGroupEnd = true;
@@ -150,13 +132,55 @@
     }
 
     /**
-     * Sets a new adapter each time instead of updating the old one, so every resume shows freshly
-     * read states.
+     * Reads the current permission states into the rows built by initData. switchStatus holds the
+     * string true or false, which the adapter turns into the switch's checked state.
+     */
+    private void refreshSwitchStatus() {
+        if (PermissionTest.isNotificationEnabled(PermissionSetActivity.this)) {
+            item_notification.switchStatus = "true";
+        } else {
+            item_notification.switchStatus = "false";
+        }
+
+        // The location row counts as granted on ACCESS_COARSE_LOCATION alone.
+        if (PermissionTest.hm_permission.get(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            item_location.switchStatus = "true";
+        } else {
+            item_location.switchStatus = "false";
+        }
+
+        if (PermissionTest.hm_permission.get(Manifest.permission.READ_CONTACTS)) {
+            item_contact.switchStatus = "true";
+        } else {
+            item_contact.switchStatus = "false";
+        }
+
+        if (PermissionTest.hm_permission.get(Manifest.permission.RECORD_AUDIO)) {
+            item_voice.switchStatus = "true";
+        } else {
+            item_voice.switchStatus = "false";
+        }
+
+        if (PermissionTest.hm_permission.get(Manifest.permission.CAMERA)) {
+            item_camera.switchStatus = "true";
+        } else {
+            item_camera.switchStatus = "false";
+        }
+    }
+
+    /**
+     * Builds the rows and sets the adapter on the first call only. Later calls update the same rows
+     * and notify the same adapter, because setting an adapter sends the list back to the top.
      */
     private void makeListItems() {
-        initData();
-        adapter = new PermissionSetAdapter(PermissionSetActivity.this, al_items);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            initData();
+            refreshSwitchStatus();
+            adapter = new PermissionSetAdapter(PermissionSetActivity.this, al_items);
+            listView.setAdapter(adapter);
+        } else {
+            refreshSwitchStatus();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
